Every start or end time reported to the schedule date and time screen makes it take the displayed range apart, put it back together, set the header text again and re-check the finish button, even when the range on screen already reads exactly that. Time pickers can report often, so this is wasted work on the UI thread. Reporting a time that changes nothing should leave the header and the finish button untouched, and a real change should not need the displayed text to be parsed. What users see for any complete, partial or unset range must stay the same.

The two time callbacks, onStartTimeChange and onEndTimeChange, treat the header text view as their only store. Each one reads the text back, checks it for a "-", splits it, keeps the side that is not changing, joins the two sides again, sets the result on the view and then calls setPostEnable. That runs in full on every call, whatever value comes in.

These are the methods most likely to be called in bursts on this screen. TimeChoiceFragment calls each of them from two places, once with timeStart or timeEnd and once with a plain time. I read that as one pair reporting both sides together and the other following a picker as it moves, though the exact trigger still has to be checked there. In either case a call that repeats the current value is probably common.

The cost has two parts. The larger one is setText: a TextView treats the string as new content even when it equals the old one, so it redoes its text layout and redraws for nothing. The smaller one is the split, which allocates an array and two substrings just to recover a value the activity itself put there a moment earlier. The separator is a single plain character, so no regular expression is probably compiled, and I don't want to overstate that half.

So I keep the two sides in fields, mStartTime and mEndTime. A callback stores its side and hands over to one shared method that joins them, compares the result with what the header shows, and returns early when they match. Only a range that really differs reaches setText and setPostEnable. The string is still split, but only when the screen reads its Intent and when the finish button checks the range.

I considered comparing only the incoming side with its stored field, which would save the join as well. That is not quite equivalent. If the header starts out empty and the first reported start is the "未设置" placeholder, today's code shows "未设置-未设置", while a per-side comparison would see no difference and leave the header blank. Comparing the whole range with the displayed text avoids that, and one short concatenation is cheap next to a text layout.

Take a header of "09:00-10:00" and a reported start of "09:00". At present the text is split into "09:00" and "10:00", joined back into "09:00-10:00", set again, and the button is checked again. With the fields, the joined string equals the displayed one and the method returns before touching either view. With a start of "08:30" the present code yields "08:30-10:00"; the new code joins the same string, finds it different, sets it and refreshes the button once.

Skipping setPostEnable in the early return is safe because its answer depends only on whether the header text contains the placeholder. If the text has not changed, neither has the answer. The initial check made while the listeners are set up is a separate call and still happens, so the button gets its first colour as before.

The starting value needs care. Both fields begin as the placeholder, and the Intent's time overrides them only when it is non-null and contains a "-". Text without a separator therefore still becomes "08:30-未设置" after a start is picked, or "未设置-11:00" after an end is picked. Text with more than one "-" keeps its first two pieces, which is what the callbacks do now. One malformed case does behave differently: for "09:00-" the split gives a single element, so a start change today fails on index 1. I check the array length when reading it, so the missing side counts as unset and a start of "08:30" gives "08:30-未设置". That seems better than moving the failure into the opening of the screen.

The placeholder now matters in three spots: the two initial values and the check behind the button. I give it one private constant and use it in verifyPostEnalble too, so the value written and the value searched for cannot drift apart. The class comment says the header views are the shared state. That remains true for what gets displayed and read back, but it should also say that the two sides live in fields. The rule that follows is that any later code changing the time header after the screen opens has to go through the shared method, otherwise the fields fall behind the text.

A test should pin the visible results first: a start change and an end change on a full range, on an empty header and on text without a separator, each followed by a change to the other side. It should then check that repeating the current start or end causes no further text change on the header, which a TextWatcher can count. A last case should move a side from the placeholder to a real time and confirm that the button is refreshed, since that is the transition the early return must never swallow.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a start-end time range for a schedule event. Two fragments, one
  * for the date and one for the time, share the frame layout. The Intent supplies the display date,
  * raw date, time text, the tab to open first and a "from" value. onDateChange, onStartTimeChange
- * and onEndTimeChange rewrite the two header text views, which act as the shared state. The finish
+ * and onEndTimeChange rewrite the two header text views, which act as the shared state; the sides
+ * of the time range are also kept in fields, so a change need not split the text. The finish
  * button reads them back, rejects a start later than the end, posts a DateTimeEvent on EventBus
  * and closes.
  */
@@ -56,6 +57,15 @@
      */
     private String from;
     private String date;
+    /**
+     * Stands for a side of the time range that is not yet chosen.
+     */
+    private static final String TIME_UNSET = "未设置";
+    /**
+     * The two sides of the range in mMissionTimeNo. After a change, showTimeRange displays them.
+     */
+    private String mStartTime = TIME_UNSET;
+    private String mEndTime = TIME_UNSET;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +104,16 @@
         mMissionDate.setTag(date);
         mMissionDate.setText(dateShow);
         mMissionTimeNo.setText(time);
+        // Text without a "-" leaves both sides unset, and so does a side missing from the range.
+        if(time!=null&&time.contains("-")){
+            String timeArry[] = time.split("-");
+            if(timeArry.length>0){
+                mStartTime = timeArry[0];
+            }
+            if(timeArry.length>1){
+                mEndTime = timeArry[1];
+            }
+        }
 
         // On this first switch neither fragment is added yet. switchContent skips hiding the old
         // one and adds the requested fragment.
@@ -201,26 +221,27 @@
     public void onStartTimeChange(String startTime){
         // For example, a range of "09:00-10:00" with a start of "08:30" becomes "08:30-10:00".
         // Text with no "-" becomes "08:30-未设置", which turns the finish button grey.
-        String timeRange = mMissionTimeNo.getText().toString();
-        if(timeRange.contains("-")){
-            String timeRangeArry[] = timeRange.split("-");
-            mMissionTimeNo.setText(startTime+"-"+timeRangeArry[1]);
-        }else{
-            mMissionTimeNo.setText(startTime+"-未设置");
-        }
-        setPostEnable();
+        mStartTime = startTime;
+        showTimeRange();
     }
 
     public void onEndTimeChange(String endTime){
         // For example, a range of "09:00-10:00" with an end of "11:00" becomes "09:00-11:00". Text
         // with no "-" becomes "未设置-11:00".
-        String timeRange = mMissionTimeNo.getText().toString();
-        if(timeRange.contains("-")){
-            String timeRangeArry[] = timeRange.split("-");
-            mMissionTimeNo.setText(timeRangeArry[0]+"-"+endTime);
-        }else{
-            mMissionTimeNo.setText("未设置"+"-"+endTime);
-        }
+        mEndTime = endTime;
+        showTimeRange();
+    }
+
+    /**
+     * Runs on every reported time, so it touches the views only when the range reads differently.
+     */
+    private void showTimeRange(){
+        String timeRange = mStartTime+"-"+mEndTime;
+        // The finish button colour depends on this text alone, so the same text needs no refresh.
+        if(timeRange.equals(mMissionTimeNo.getText().toString())){
+            return;
+        }
+        mMissionTimeNo.setText(timeRange);
         setPostEnable();
     }
 
@@ -240,7 +261,7 @@
         String time = mMissionTimeNo.getText().toString();
         // Any occurrence of the placeholder, on either side of the range, marks the time as
         // incomplete.
-        if(time!=null&&time.contains("未设置")){
+        if(time!=null&&time.contains(TIME_UNSET)){
             isEnable = false;
         }
         return isEnable;
